After a tag is added or removed, the list reloads, but the loading indicator disappears as soon as the change itself finishes, while the reload is still running. The user sees an idle screen with an outdated list. The indicator should appear once when work starts and go away once, when the last running request has ended, including when requests overlap for other reasons.

Each of the three requests manages the indicator as if it were the only one running: doOnSubscribe calls showLoading and doFinally calls hideLoading, with nothing but a null check on mRootView. That breaks when one request starts inside another. The comment on addTag says a success reloads the list through loadTags, and that reload probably starts while the success response is still being handled. In RxJava the doFinally action runs only after completion has passed downstream, so the change's hideLoading comes after the reload's showLoading and takes down an indicator that the reload still needs.

For a successful addTag, the view today gets showLoading from the change, showLoading from the reload, hideLoading when the change completes, and a second hideLoading when the reload ends. Between those last two calls nothing shows that a fetch is in flight. With a count of running requests, the same sequence moves it from 0 to 1 and shows the indicator, from 1 to 2 silently, from 2 back to 1 silently, and from 1 to 0 and hides it. An addTag that the server refuses never reloads, so it goes 0, 1, 0 and the view still gets one showLoading and one hideLoading, as now.

I considered postponing the reload until the change's own hideLoading has run. That needs a success flag carried from the response into doFinally in both changing methods, it makes the indicator vanish and reappear between the two steps, and it does nothing for two independent overlapping requests. Moving the reload to onComplete does not help either, because doFinally still runs after that. Counting covers every overlap with one rule, provided loadTags takes part along with addTag and deleteTags. I expect deleteTags to reload in the same way, but the count is right for it even if it does not.

The count has to stay balanced. doOnSubscribe fires once per subscription, and doFinally fires once on completion, error or disposal, so each start has one matching end. The count must also change whether or not mRootView is null; only the view call depends on that check, which is why the counter is tested first in both conditions. A plain int is enough: doFinally sits below observeOn for the main thread, and doOnSubscribe sits below subscribeOn, so it runs on the calling thread, which is probably the main thread as well for calls coming from a screen.

A view now receives a single showLoading and a single hideLoading for a whole overlapping run instead of one pair per request, which is the one difference it can notice. Construction stays as it is, so the generated factory that passes model and rootView is unaffected. A test with a mocked view and a reload response held back should pin down that hideLoading is not called when the change completes, and is called exactly once after the reload ends. A second case should cover a reload that fails with an error, and a third a refused change that hides the indicator at once.

@@ -37,6 +37,10 @@
   Application application;
   ImageLoader imageLoader;
   AppManager appManager;
+  /**
+   * Requests still running; a reload started by a change overlaps the end of that change.
+   */
+  private int runningRequests;
 
   public ContactLableListPresenter(ContactsTagChildModel model,
                                    ContactsTagChildrenView rootView) {
@@ -56,13 +60,9 @@
     param.put("govId", govId);
     mModel.getContactsTagChildren(param)
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> {
-          if (mRootView != null) mRootView.showLoading();
-        })
+        .doOnSubscribe(disposable -> startLoading())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .doFinally(() -> {
-          if (mRootView != null) mRootView.hideLoading();
-        })
+        .doFinally(() -> stopLoading())
         .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ContactsTag.ChildrenBean>>>(errorHandler) {
           @Override
           public void onNext(BaseResponse<List<ContactsTag.ChildrenBean>> listBaseResponse) {
@@ -91,6 +91,16 @@
 
   }
 
+  // The indicator appears with the first running request.
+  private void startLoading() {
+    if (runningRequests++ == 0 && mRootView != null) mRootView.showLoading();
+  }
+
+  // The indicator goes away only when the last running request has ended.
+  private void stopLoading() {
+    if (--runningRequests == 0 && mRootView != null) mRootView.hideLoading();
+  }
+
   /**
    * params go to the model unchanged; a success reloads the whole list through loadTags, and a
    * failure toasts the server message without reloading.
@@ -98,13 +108,9 @@
   public void addTag(Map<String, Object> params) {
     mModel.updateContactsTagChild(params)
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> {
-          if (mRootView != null) mRootView.showLoading();
-        })
+        .doOnSubscribe(disposable -> startLoading())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .doFinally(() -> {
-          if (mRootView != null) mRootView.hideLoading();
-        })
+        .doFinally(() -> stopLoading())
         .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
           @Override
           public void onNext(BaseResponse listBaseResponse) {
@@ -127,13 +133,9 @@
     params.put("govId", AppPrefs.getCurBookId());
     mModel.addContactsTagChild(params)
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(disposable -> {
-          if (mRootView != null) mRootView.showLoading();
-        })
+        .doOnSubscribe(disposable -> startLoading())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .doFinally(() -> {
-          if (mRootView != null) mRootView.hideLoading();
-        })
+        .doFinally(() -> stopLoading())
         .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
           @Override
           public void onNext(BaseResponse listBaseResponse) {
